The reminder edit panel fixes its mode when it is built. A panel made for scheduling cannot later be turned into dated entry, or the other way round, without throwing it away and losing what the user typed.

The panel should be able to switch between committing a dated transaction and editing the scheduled one. The selected account and the current edits must survive the switch. Callers need a way to ask which mode is active.

Every register the panel drops should be shut down properly. Today an account with no register type just discards the old register, skipping its normal teardown.

Today the mode is a plain field set once in the constructor. Inside acctSelected it drives four settings on the freshly obtained register type: setSuppressDateColumn(!commitMode), setSingleTxnMode(true), setAffectsGlobalTxns(false) and setSchedulingMode(!commitMode). Nothing else ever writes commitMode. So a panel built with false shows the scheduling view with no date column for as long as it lives, and one built with true always shows dated entry.

One caller builds its panel with false and another with true. A window that wants to let the user go from "edit the schedule" to "enter this occurrence now" has only one option: build a second panel. It then has to carry the typed contents across by hand, with saveTransaction on the old panel and populateFields on the new one.

The obvious shortcut is to let the commitMode field be set and leave it at that. That does not work, because of how acctSelected decides whether to replace the register. It builds a new TxnRegister only when registerType is null or when the new type's class differs from the old one. Otherwise it keeps the existing register, and the settings just applied to newType land on a throwaway object. Switching modes for the same account gives a type of the same class, so the register would silently stay in the old mode. The panel therefore has to remember which mode its current register was built for, and treat a mismatch as a reason to rebuild, just like a class change.

For the switch itself I reuse acctSelected rather than writing a second rebuild path. acctSelected already does the three things a mode switch needs, in the right order. It first calls editor.recordTxn(txn), so whatever was typed is saved into the held transaction before anything is torn down. It then works out the register type for the selected account and rebuilds if needed. Finally it hands txn to register.setExtraTxn, which gives back the editor that populateFields and saveTransaction use. The new public setter only needs to store the new mode, return early when nothing changes, and call acctSelected. It then asks Swing to lay out and repaint the panel. A separate path would have to repeat the record, rebuild and reload steps and keep them in sync with the account-change path.

The same "is a rebuild needed" test now has three parts: no register type yet, a different type class, or a register built for the other mode. The mode check only applies when registerType is non-null, because a null type already forces a rebuild. When the register is rebuilt, the built-for mode is recorded at the same time registerType is assigned, so the two cannot drift apart.

Tearing down the old register moves into one private helper. It calls goingAway then goneAway on the register if one exists, empties registerPanel, and clears register, editor and registerType. The rebuild path already did the goingAway/goneAway pair followed by removeAll. The branch for a null register type did not: it cleared the panel and the three fields but never told the old register it was going away. With a helper shared by both paths, that branch now shuts the old register down as well. This is the one change existing callers could notice. Only a register that was about to be unreachable anyway is affected, and whatever cleanup TxnRegister does in those calls probably assumes they are always made. The four type settings move into a small helper too, taking the mode as a parameter, so they live in one place.

A worked case: a panel is built with commitMode false, the default account is a bank account whose register type is some type T, and the user has changed the memo. Under the present code there is no call that changes the mode. The register keeps its suppressed date column, and saveTransaction records in scheduling mode.

Under the new code, switching to commit mode stores true, sees a register exists, and calls acctSelected. That records the edited memo into txn and gets a fresh T for the same account, configured with the date column shown and scheduling off. It finds registerType non-null, the stored built-for mode false and commitMode true, so the old register gets goingAway and goneAway. A new register is created and the same txn, memo included, is loaded into its editor. Switching to true a second time returns at once.

An ordinary account change with no mode change behaves as before. If the new account maps to the same type class and the built-for mode equals commitMode, the register is kept and only setColumnIDsForAcct runs.

Edge cases. If no register exists when the mode changes, for example because the selected account had no register type, the setter just stores the mode. The next account selection builds a register in that mode, since registerType is null and forces a rebuild with the current commitMode.

If a register exists but no account is selected, acctSelected records the edits and returns early, as it does today, leaving the register in its old mode. Because the built-for mode now differs from commitMode, the next selection of an account rebuilds it correctly. The account selector is not typeable and selects a default at construction, so this state is probably rare. I still note it in the setter's comment rather than hide it.

The setter is synchronized like saveTransaction, so a save cannot interleave with a rebuild through those two entry points. The item listener still calls acctSelected directly, as before.

The getter simply reports commitMode. Once the setter returns with an account selected, that value always matches the register on screen.

populateFields is unaffected. It still loads this.txn into whatever editor exists, and after a switch that is the new editor, because acctSelected reassigns editor from setExtraTxn. saveTransaction still returns false when register is null, and the null-type branch still leaves register null, so that contract holds. The header comment changes so it no longer implies the mode is fixed at construction. The comments in acctSelected about saving edits before a swap, the no-account case, the null type and the rebuild condition change to cover modes and the shutdown of dropped registers.

A test should build a panel with false, populate it from a reminder, switch to commit mode, and check three things: the getter reports true, saveTransaction returns true, and the saved transaction keeps the reminder's payee and the chosen account. A second case should switch modes twice and confirm saveTransaction still succeeds. A third should confirm that setting the current mode again leaves the same register in place.

@@ -6,7 +6,9 @@
  * different register type, and loads the transaction into the register's editor. populateFields
  * loads a given transaction with a chosen date, and saveTransaction records the editor's contents
  * into a caller's transaction. commitMode switches the register between dated entry and a
- * scheduling view without a date column.
+ * scheduling view without a date column; it is given at construction and can be changed later
+ * with setCommitMode, which keeps the selected account and the edits typed so far. Whenever the
+ * register is replaced or dropped, the old one is shut down with goingAway and goneAway.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -47,6 +49,9 @@
 	private AccountSelector acctChoice;
 	private JPanel registerPanel;
 	private boolean commitMode = false;
+	// The mode the current register was built for; when it differs from commitMode the next
+	// acctSelected builds a new register even if the register type's class is unchanged.
+	private boolean registerCommitMode = false;
 	private ParentTxn txn;
 	
 	
@@ -129,6 +134,36 @@
 		return(result);
 	}
 	
+	/**
+	 * Returns true when the register takes a dated entry that is committed, and false when it
+	 * shows the scheduling view without a date column.
+	 */
+	public boolean isCommitMode() {
+		return commitMode;
+	}
+	
+	/**
+	 * Switches the register between dated entry and the scheduling view. The selected account and
+	 * the edits typed so far are kept: the current editor's contents are saved into the held
+	 * transaction, the old register is shut down, and a register of the new kind loads the
+	 * transaction again. Nothing happens when the mode does not change. If no account is selected,
+	 * the register keeps its old mode until one is chosen.
+	 */
+	public synchronized void setCommitMode(boolean newCommitMode) {
+		if(newCommitMode==commitMode) { return; }
+		commitMode = newCommitMode;
+		
+		// Without a register there is nothing to carry over; the next account selection builds
+		// one in the new mode.
+		if(register==null) { return; }
+		
+		// acctSelected saves the editor into txn, sees that the register was built for the other
+		// mode and replaces it, then loads txn into the new editor.
+		acctSelected();
+		revalidate();
+		repaint();
+	}
+	
 	public void populateFields(ParentTxn txn, int date) {
 		// The caller's txn itself receives the account and both dates below; this.txn ends up as a
 		// fresh copy of it, which the editor loads and acctSelected later saves into.
@@ -156,15 +191,42 @@
 	}
 	
 	
+	/**
+	 * Shuts down the current register, if any, and empties the panel. Afterwards saveTransaction
+	 * returns false until acctSelected builds a new register.
+	 */
+	private void disposeRegister() {
+		if(register!=null) {
+			register.goingAway();
+			register.goneAway();
+		}
+		registerPanel.removeAll();
+		register = null;
+		editor = null;
+		registerType = null;
+	}
+	
+	/**
+	 * Applies the single-transaction settings to a register type. Outside commit mode the date
+	 * column is hidden and scheduling mode is on.
+	 */
+	private void configureRegisterType(TxnRegisterType type, boolean forCommit) {
+		type.setSuppressDateColumn(!forCommit);
+		type.setSingleTxnMode(true);
+		type.setAffectsGlobalTxns(false);
+		type.setSchedulingMode(!forCommit);
+	}
+	
 	private void acctSelected() {
-		// Saves what was typed for the previous account into txn before the register may be
-		// swapped, so switching accounts keeps the edits.
+		// Saves what was typed for the previous account or mode into txn before the register may
+		// be swapped, so switching accounts or modes keeps the edits.
 		if(editor!=null) {
 			editor.recordTxn(txn);
 		}
 		
 		Account acct = acctChoice.getSelectedAccount();
-		// With no account selected the current register is left as it is.
+		// With no account selected the current register is left as it is, still in the mode it
+		// was built for.
 		if(acct==null) {
 			if(notificationWindow!=null) {
 				notificationWindow.payOnlineAction.setEnabled(false);
@@ -188,31 +250,23 @@
 		}
 	
 	
-		// A null type empties the panel, and saveTransaction returns false until an account with a
-		// register type is chosen.
+		// A null type shuts down and drops the current register and empties the panel, and
+		// saveTransaction returns false until an account with a register type is chosen.
 		TxnRegisterType newType = TxnRegisterType.getRegisterTypeForAccount(mdGUI, acct);
 		if(newType==null) {
-			registerPanel.removeAll();
-			register = null;
-			editor = null;
-			registerType = null;
+			disposeRegister();
 			return;
 		}
-		// Outside commit mode the date column is hidden and scheduling mode is on.
-		newType.setSuppressDateColumn(!commitMode);
-		newType.setSingleTxnMode(true);
-		newType.setAffectsGlobalTxns(false);
-		newType.setSchedulingMode(!commitMode);
-		// A new register is built only when the type's class differs; the old one gets goingAway
-		// then goneAway first, and with the same class only the column IDs below are updated.
-		if((registerType==null) || (!newType.getClass().equals(registerType.getClass()))) {
-			if(register!=null) {
-				register.goingAway();
-				register.goneAway();
-			}
+		configureRegisterType(newType, commitMode);
+		// A new register is built when there is none, when the type's class differs, or when the
+		// current one was built for the other mode; the old one gets goingAway then goneAway
+		// first. Otherwise the current register is kept and only the column IDs below are updated.
+		boolean modeChanged = (registerType!=null) && (registerCommitMode!=commitMode);
+		if((registerType==null) || modeChanged || (!newType.getClass().equals(registerType.getClass()))) {
+			disposeRegister();
 			registerType = newType;
+			registerCommitMode = commitMode;
 			
-			registerPanel.removeAll();
 			register = new TxnRegister(mdGUI, rootAccount, registerType);
 			registerPanel.add(register, BorderLayout.CENTER);
 			// Lays out the register just added.
